When a dataset's report layout is invalid, the node condition trace says the layout has not yet been validated, which sends anyone reading a planning trace after the wrong cause. The trace should state the real reason for each decision, in correct wording, without changing which datasets qualify.

The first check in passesNodeCondition rejects the node when dataset.isInvalidReport() returns true, but the reason it traces is "The report layout has not yet been validated." The call asks whether the report is invalid, not whether validation is still pending. Those are different situations: one points to a problem in the report layout, the other to validation that has not run. The message for the accepting branch also has a slip, "has bee made", which breaks a text search for the correct phrase.

I want the messages to follow the conditions, not the other way round. The old wording might suggest adding a separate check for validation that has not happened, but nothing in this method offers such a state, and a new check could change which datasets are transformed. It is possible that the dataset also reports itself invalid before validation; that still has to be checked in RSAPIDataset. For that reason I choose "flagged as invalid", which holds in either case because it repeats only what the call returns. A short comment keeps a later reader from widening the claim again.

Take a dataset where isInvalidReport() is true. At present the method traces false with the text about missing validation and returns false; afterwards it traces false with "The report layout is flagged as invalid." and still returns false. With isInvalidReport() false and getEmptyEdgesIdentified() false, it traces true and returns true both before and after, with "bee" corrected to "been".

The order of the two checks matters and stays: an invalid report is rejected before the empty edges flag is consulted. I also document the return value, since the result depends on both flags. A test should pin the result and the traced reason for these two inputs, plus an invalid dataset whose edges are already identified, which must give the invalid layout reason. Anything that matches the old trace texts literally would need updating, though such a dependency is probably unlikely.

@@ -37,6 +37,10 @@
      *            transformation.
      * @param environment
      *            The planning environment for this build.
+     * @return <code>true</code> if the report layout is not flagged as invalid
+     *         and the empty edges have not yet been identified;
+     *         <code>false</code> otherwise. The traced reason names the check
+     *         that decided the result.
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -45,15 +49,18 @@
 
         RSAPIDataset dataset = (RSAPIDataset) node;
 
+        // The check only tells us that the layout is invalid, so the traced
+        // reason must not claim anything about validation still being pending.
         if (dataset.isInvalidReport())
         {
-            traceNodeCondition(false, "The report layout has not yet been validated.", trace);
+            traceNodeCondition(false, "The report layout is flagged as invalid.", trace);
             return false;
         }
 
+        // The layout is usable; run the algorithm only if it has not been run.
         if (!dataset.getEmptyEdgesIdentified())
         {
-            traceNodeCondition(true, "No attempt has bee made to identify the empty edges.", trace);
+            traceNodeCondition(true, "No attempt has been made to identify the empty edges.", trace);
             return true;
         }
 
